On the change-phone screen the new number is only checked for being non-empty. A number with a digit missing, a typo with letters, or the very phone the account already has is posted to the server as it is. The merchant then learns of the mistake only from a server reply, after spending an SMS code, or not at all. The new phone should be checked on the device before confirming: it must be an eleven-digit mobile number starting with 1, and it must differ from the current phone. The field itself should flag a bad number once it has been fully typed.

Today `updateAccount` trims the text of `etTel` and `etMessageCode`. It rejects the form with "请填写完整信息" only when one of them is empty. Anything else in `etTel` goes into the `tel` parameter and is posted to `UPDATE_ACCOUNT`. No check looks at what the string contains. Nothing compares it with the phone now on the account, which `initVariables` shows in `tvAccount` and `sendMessage` sends the code to.

That matters more on this screen than on most forms. To reach the confirm step the merchant has already solved an image captcha and had a code sent to the old phone. A rejected confirm can waste that code. A confirm the server does accept, say with a mistyped number, is worse. The success branch calls `CommonUtils.reLogin()` and closes the screen, so the merchant then has to log in with a number that may not be the one they meant. Entering the current phone again is a pointless round trip at best.

The gap is a missing client-side check on the new phone. The server stays the authority. I only want to catch the obvious mistakes before the request: a wrong length, non-digits, a number not starting with 1, and the current phone itself.

I express the format as a precompiled `Pattern`, `^1\d{10}$`, held in a static constant next to the request flags, with an eleven-character length constant beside it. This needs `java.util.regex.Pattern` imported. `\d` without the UNICODE_CHARACTER_CLASS flag matches ASCII digits only, so full-width digits are rejected as well. That is what I want for a value posted as a phone number.

I put the rule in one private method, `checkNewTel`. It returns the message to show, or null when the number is acceptable. The format test comes first and gives "请输入正确的手机号". The comparison with the current phone comes second and gives "新手机号不能与当前手机号相同". The current phone comes from `RunFastApplication.mMerchant.getTel()`, through a small `currentTel` helper that trims it and turns a null into an empty string. `initVariables` already dereferences `mMerchant` without a null check, so a missing merchant is not a new case here. Only a null tel needs care, so that `equals` never sees it. A trimmed tel that is empty can never equal a string the pattern accepted.

In `updateAccount` the existing emptiness check stays first and keeps its message. Only after it passes does `checkNewTel` run. A failure toasts the message, sets it as the error on `etTel` and moves focus there, then returns before `showProgressDialog`. No request goes out and no dialog is left waiting for `onHttpRequest` to dismiss it. The comment about trimming remains true, because both values are still trimmed the same way. The posted `tel` is exactly the trimmed string as before. I do not strip inner spaces, so nothing about what reaches the server changes for an accepted number.

For feedback while typing, I give `etTel` an `InputFilter.LengthFilter` of eleven characters and a `TextWatcher`. Both need new imports from `android.text`. The filter stops the field at the length of a valid number. The watcher's `afterTextChanged` trims the text. If it is shorter than eleven characters it clears the error, so a half-typed number is not nagged at. Once eleven characters are in, it sets the error to whatever `checkNewTel` returns, which clears it when the number is fine. The confirm-time check still runs on every press. That covers a press with the mark showing, a press before eleven characters are typed, and text whose trimmed length is short because of spaces.

I considered disabling `btn_confirm` until the form is valid. The code points that way, since the button is wired in `initView`. But it would swallow the existing "请填写完整信息" toast for empty fields, and a silently dead button explains nothing. Another screen opens this one through its settings entry and a test drives it, so I prefer to leave the present click behaviour for empty input exactly as it is and add the new messages after it.

`setFilters` replaces whatever filters the field had. If the layout gives `et_tel` a `maxLength`, it is probably the same eleven characters, but that is still to be checked against the layout. The input type is not affected by filters. The watcher can fire during state restoration, which happens after `initView` and with a merchant loaded, as `initVariables` already requires. I leave the watcher's empty `beforeTextChanged` and `onTextChanged` bodies in the file's brace style.

Two examples. Suppose the current phone is "13900001111" and the merchant types "1380000000", ten digits, plus a code. Today `updateAccount` posts tel "1380000000" and the outcome depends on the server. With the new lines the watcher shows no mark, because the length is 10 and below 11. On confirm, `checkNewTel` fails the pattern, so the toast reads "请输入正确的手机号", `etTel` gets the error and nothing is posted.

Now suppose the merchant types "13900001111", the current phone. Today it is posted. With the new lines the watcher marks the field as soon as the eleventh digit arrives, with "新手机号不能与当前手机号相同". Confirm shows the same toast and posts nothing. Typing "13800000000" passes both tests: no mark, and the request goes out with exactly the parameters it would have had before.

The sending of the code is untouched. `sendMessage` still sends to the current phone with the captcha answer and `vid`. The handling in `onHttpRequest` is unchanged for every flag. I also update the file's header comment so it says that confirming first checks the new phone.

A test should pin down several cases. An empty field still gives "请填写完整信息". A ten-digit number, a number starting with 2, and one containing a letter give "请输入正确的手机号" and make no `UPDATE_ACCOUNT` request. The current phone gives the same-number message. A valid different number posts the trimmed value. The watcher's error should be null for fewer than eleven characters and set for a wrong full-length one.

@@ -1,12 +1,16 @@
 /*
  * Shows a captcha image on open and again on each tap, keeping its vid. Asking for the SMS code
  * needs both a typed captcha answer and a loaded vid. The code goes to the account's current
- * phone, not to the new one. Confirming posts the new phone and the SMS code. Every reply comes
+ * phone, not to the new one. Confirming first checks that the new phone is eleven digits starting
+ * with 1 and differs from the current one, then posts the new phone and the SMS code. Every reply comes
  * back through onHttpRequest, which uses the request flag to choose the step to run.
  */
 package com.velvefen.activities;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.velvefen.views.TimeView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 更换手机号: moves the account (its login name) to a new phone. The SMS code, asked for behind an
@@ -36,6 +41,16 @@
     private final int GET_IMAGE_VERIFY = 1;
     private final int SEND_MESSAGE = 2;
     private final int UPDATE_ACCOUNT = 3;
+
+    /**
+     * Length of a mainland mobile number; the new phone field takes no more characters than this.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * A new phone must be eleven ASCII digits starting with 1. This only catches typing mistakes
+     * before the request; the server still decides whether the number is accepted.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private TextView tvAccount;
     private EditText etVerify;
@@ -63,6 +78,25 @@
         tvSendMessage = findViewById(R.id.tv_send_message);
         tvSendMessage.setOnClickListener(this);
         etTel = findViewById(R.id.et_tel);
+        // Stops typing at eleven characters and marks the field while a fully typed number can't
+        // be used, so the mistake shows before confirm is pressed.
+        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEL_LENGTH)});
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String tel = s.toString().trim();
+                // Half-typed numbers are left alone; the mark appears once all eleven are in.
+                etTel.setError(tel.length() < TEL_LENGTH ? null : checkNewTel(tel));
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
@@ -78,6 +112,26 @@
         // A captcha request with no parameters and no progress dialog; the reply fills
         // ivImageVerify and vid.
         doHttp(GET_IMAGE_VERIFY, HttpMethod.GET, UrlConstants.GET_IMAGE_VERIFY, null, ChangeTelActivity.class);
+    }
+
+    /** The phone now on the account, trimmed; an empty string when the merchant has none. */
+    private String currentTel() {
+        String tel = RunFastApplication.mMerchant.getTel();
+        return tel == null ? "" : tel.trim();
+    }
+
+    /**
+     * Checks a trimmed new phone. Returns the message to show, or null when the number has the
+     * right form and is not the phone already on the account.
+     */
+    private String checkNewTel(String tel) {
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (tel.equals(currentTel())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     private void sendMessage() {
@@ -104,6 +158,15 @@
         String code = etMessageCode.getText().toString().trim();
         if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code)) {
             CommonUtils.toast("请填写完整信息");
+            return;
+        }
+        // The same check as the mark on etTel, run again because confirm can be pressed with the
+        // mark showing or before all eleven characters are typed. Nothing is posted on failure.
+        String telError = checkNewTel(tel);
+        if (telError != null) {
+            CommonUtils.toast(telError);
+            etTel.setError(telError);
+            etTel.requestFocus();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
